In the exhumation authorisation panel, an authorisation date or exhumation date that is missing from the record is not shown as missing. The pickers keep whatever they displayed before, and saving writes that value into the record as if someone had chosen it. There is also no way to take back a date once stored.

The user should be able to see and state, for each of the two dates, that it is not fixed yet. An undated record, new ones included, must open as undated and stay so when saved until someone sets a date. Switching a date between fixed and not fixed must count as an unsaved change, and must be impossible in read-only mode.

The defect is in how a missing date travels through this panel. On loading, `setRegistrePv` reads the authorisation date and only calls `m_dtAutorisation.setDate` when it is non-null. The exhumation date gets the same treatment, with both `m_dtExhumation` and `m_hrExhumation` left alone when nothing is stored. The comments beside those lines say so plainly: the pickers keep their current values.

On saving, nothing remembers that the date was missing. For action 2, `onAction` passes `m_dtAutorisation.getDate()` straight to `setDateAutorisation`, and combines the exhumation day and time whatever their origin. Absence is understood when reading and forgotten when writing, so a leftover display value becomes data.

Take a record with a reason but no exhumation date, loaded while the pickers happen to show 12 March 2024 at 09:30. Today the load leaves 12 March and 09:30 on screen. The user corrects a typo in the reason and saves, and `setDateExhumation` receives 12 March 2024 09:30. For an official authorisation that is a fabricated fact, and nobody is told about it.

How stale the leftover is depends on the panel's life. `SwingProcedureAdapterFactory` creates it with the no-argument constructor and adds it to `mainParts`, so one instance probably serves several records in turn, and the leftover could then come from another procedure. Even on a fresh panel, whatever the pickers show by default would be written, so the problem does not depend on reuse.

Simply blanking the pickers would be the smallest remedy, but I have no evidence that `LogipolDatePicker` accepts a null date, and a time picker whose value is cast to `Date` very probably does not like one. Remembering internally that the date was null, and writing null back if the pickers are untouched, is also weak: a user who wants precisely the proposed day would have no gesture to say so, and an existing date still could not be withdrawn.

So I want an explicit control: a check box labelled "Non fixée" for each date. Ticked means the record has no date, and the matching pickers are greyed out. Unticked means the pickers hold the value to save. It is a plain `JCheckBox`, so it needs nothing beyond standard Swing, and it makes the state readable at a glance, which an invisible flag would not.

The two dates follow the same rules, except that exhumation also has a time. Writing the rules twice across load, save, enabling and change detection would invite them to drift apart, so I put them in one small private nested class, `DateFacultative`, which ties a box to a day picker and an optional time picker. The authorisation date passes null for the time picker, and the exhumation date passes `m_hrExhumation`. The rebuilding through `UtilToolkit.combine` moves there unchanged, cast included.

Loading now always leaves the widgets in a state derived from the record. With a stored date, the box is unticked and the pickers show that date, as before. Without one, the box is ticked and the pickers are set to the current moment, so nothing from an earlier display survives and the user gets a sensible proposal on unticking. In the 12 March example, the pickers show the present time greyed out, and saving sends null to `setDateExhumation`. A record stored as 5 June 2024 14:00 still loads with that day and hour and, left alone, is written back through the same `combine` call.

Enabling needs care because two conditions meet. A picker is usable only when the panel is editable and the box is unticked, and the box itself only when the panel is editable. `setEditable(true)` on an undated record must therefore not reactivate its pickers, which a bare `setEnabled(isEditable)` would do. I recompute both from one method whenever either condition changes, using an item listener so that a programmatic `setSelected` during loading counts as well as a click. The helper starts out editable, because the pickers are not disabled today before `setEditable` is first called, and loading a record early should not lock them.

Change detection has a less obvious trap. If a user opens an undated record, unticks the box and accepts the proposed day, no picker value moves, so `m_modifyChecker` alone reports nothing and the choice might be lost on closing. I do not know that `ModifyChecker` can register a check box, so the helper keeps the box state as loaded and compares against it. `hasChanged` ORs in both helpers, `resetChanged` takes a new reference state, and loading does so too. One harmless excess remains: unticking, picking another day and ticking again may still report a change, which at worst prompts a needless save.

There is a visible consequence for new procedures. Where the record has no dates yet, the panel now opens with both boxes ticked, and the user must untick them to enter dates. That is one more click, but it is the point: a date enters the record only because someone put it there. I leave `isFormValid` as it is, since a missing date is now a legitimate answer and not an input error.

Writing null is new for these setters when a date is withdrawn, so it deserves a check. The loading code already tests both getters for null, which strongly suggests that the model and its storage allow an absent value. What still has to be checked is whatever consumes the record afterwards, a printed document for instance, which may so far have met a filled date in almost every case.

For the layout, the panel uses absolute coordinates, so the boxes need a free spot. The day pickers sit at y 246, and I place the boxes below them at y 272, aligned at x 10 and x 130. Both stay well left of the recipients part at x 328. They are non-opaque, like the panel itself. Font metrics vary, so the result needs a look on screen.

A test should load a record with both dates null after one with both dates set, run action 2 and expect null in both places. It should load a dated record, save it untouched and find the same day and time. It should tick the box on a dated record, expect `hasChanged` to be true, save, and find null; and untick it on an undated one and see a change even with the pickers untouched. Finally it should call `setEditable` with true and false on an undated record, and confirm that the pickers stay disabled throughout while the box follows the flag.

@@ -3,8 +3,10 @@
  * authorisation date, the exhumation date and time, and the reason for exhumation, and shares the
  * common agent, deceased, applicant and recipient sections through a CompositePart. setRegistrePv
  * adapts the register to a FunAutorisationExhumer, fetches its PvVacationFuneraire and fills the
- * widgets from both. It must precede onAction, which writes the widgets back for action 2. Change
- * detection ORs the sub-parts' flag with a ModifyChecker over the four widgets owned here.
+ * widgets from both. It must precede onAction, which writes the widgets back for action 2. Each of
+ * the two dates may be marked as not fixed yet, in which case it is stored as null. Change
+ * detection ORs the sub-parts' flag with a ModifyChecker over the four input widgets owned here and
+ * with the state of the two "not fixed" boxes.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -28,8 +30,11 @@
 import com.telroren.logipol.module.procedure.ui.impl.swing.part.PartException;
 import com.telroren.logipol.util.swing.ModifyChecker;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class SwingProcedureAutorisationExhumationMainPart extends javax.swing.JPanel implements ISwingProcedurePart
@@ -67,6 +72,16 @@
 	private LogipolDatePicker m_dtAutorisation;
 	private LogipolDatePicker m_dtExhumation;
 	private LogipolTimePicker m_hrExhumation;
+	private JCheckBox m_chkAutorisationNonFixee;
+	private JCheckBox m_chkExhumationNonFixee;
+
+	/**
+	 * Tie each "not fixed" box to its pickers; loading, reading and enabling of the two dates go
+	 * through them.
+	 */
+	private DateFacultative m_autorisation;
+	private DateFacultative m_exhumation;
+
 	private SwingProcedureTitre m_titreAutorisation;
 	private LogipolTextField m_txtMotifExhumation;
 
@@ -86,6 +101,10 @@
 		m_modifyChecker.register(m_dtExhumation);
 		m_modifyChecker.register(m_hrExhumation);
 		m_modifyChecker.register(m_txtMotifExhumation);
+
+		// The authorisation is a plain day, whereas the exhumation also has a time.
+		m_autorisation = new DateFacultative(m_chkAutorisationNonFixee, m_dtAutorisation, null);
+		m_exhumation = new DateFacultative(m_chkExhumationNonFixee, m_dtExhumation, m_hrExhumation);
 	}
 
 	public JComponent getComponent()
@@ -96,11 +115,11 @@
 	public void setEditable(boolean isEditable)
 	{
 		this.isEditable = isEditable;
-		// The three pickers are disabled while the reason field only turns read-only, and the
-		// composite applies the flag to every sub-part.
-		m_dtAutorisation.setEnabled(isEditable);
-		m_dtExhumation.setEnabled(isEditable);
-		m_hrExhumation.setEnabled(isEditable);
+		// The boxes and pickers are disabled while the reason field only turns read-only, and the
+		// composite applies the flag to every sub-part. The pickers of a date that is not fixed
+		// stay disabled even when the panel is editable.
+		m_autorisation.setEditable(isEditable);
+		m_exhumation.setEditable(isEditable);
 		m_txtMotifExhumation.setEditable(isEditable);
 		compositePart.setEditable(isEditable);
 	}
@@ -133,19 +152,11 @@
 			throw new PartException("Erreur lors de la récupération des informations de la vacation funéraire", e);
 		}
 
-		Date dateAutorisation = pvVacationFuneraire.getDateAutorisation();
-		// With no stored authorisation date the picker keeps whatever it already showed.
-		if (dateAutorisation != null) m_dtAutorisation.setDate(dateAutorisation);
-
+		// A date missing from the record is shown as not fixed, so that nothing displayed for a
+		// previous register can be saved into this one.
+		m_autorisation.load(pvVacationFuneraire.getDateAutorisation());
 		m_txtMotifExhumation.setText(UtilToolkit.toString(funAutorisationExhumer.getMotif()));
-		Date dateExhumation = funAutorisationExhumer.getDateExhumation();
-		// Without a stored exhumation date both pickers keep their current values; otherwise both
-		// get the same Date.
-		if (dateExhumation != null)
-		{
-			m_dtExhumation.setDate(dateExhumation);
-			m_hrExhumation.setValue(dateExhumation);
-		}
+		m_exhumation.load(funAutorisationExhumer.getDateExhumation());
 
 		// Sub-parts load after the local fields, then the checker reset makes the freshly loaded
 		// state the point from which hasChanged counts.
@@ -160,12 +171,17 @@
 
 	public boolean hasChanged()
 	{
-		return compositePart.hasChanged() || m_modifyChecker.hasChanged();
+		return compositePart.hasChanged()
+			|| m_modifyChecker.hasChanged()
+			|| m_autorisation.hasChanged()
+			|| m_exhumation.hasChanged();
 	}
 
 	public void resetChanged()
 	{
 		compositePart.resetChanged();
+		m_autorisation.resetChanged();
+		m_exhumation.resetChanged();
 		m_modifyChecker.reset();
 	}
 
@@ -184,13 +200,10 @@
 		// composite then receives every action code unchanged.
 		if (action == 2)
 		{
-			pvVacationFuneraire.setDateAutorisation(m_dtAutorisation.getDate());
+			// A date marked as not fixed is written as null, which also clears a stored one.
+			pvVacationFuneraire.setDateAutorisation(m_autorisation.getValue());
 			funAutorisationExhumer.setMotif(m_txtMotifExhumation.getText());
-			// The exhumation moment is rebuilt from the date picker and the time picker through
-			// UtilToolkit.combine, with the time value cast to Date.
-			funAutorisationExhumer.setDateExhumation(UtilToolkit.combine(
-				m_dtExhumation.getDate(),
-				(Date) m_hrExhumation.getValue()));
+			funAutorisationExhumer.setDateExhumation(m_exhumation.getValue());
 		}
 
 		compositePart.onAction(action, result);
@@ -213,6 +226,8 @@
 		m_dtAutorisation = new LogipolDatePicker();
 		logipolLabel4 = new LogipolLabel();
 		m_txtMotifExhumation = new LogipolTextField();
+		m_chkAutorisationNonFixee = new JCheckBox();
+		m_chkExhumationNonFixee = new JCheckBox();
 
 		// Children are positioned by absolute pixel coordinates, with -1 sizes meaning preferred
 		// size, and the reason field alone gets a fixed width (330).
@@ -245,5 +260,94 @@
 
 		add(m_txtMotifExhumation, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 192, 330, -1));
 
+		// Each box sits right below the date picker it governs.
+		m_chkAutorisationNonFixee.setText("Non fixée");
+		m_chkAutorisationNonFixee.setToolTipText("Cocher si la date d'autorisation n'est pas encore connue");
+		m_chkAutorisationNonFixee.setOpaque(false);
+		add(m_chkAutorisationNonFixee, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 272, -1, -1));
+
+		m_chkExhumationNonFixee.setText("Non fixée");
+		m_chkExhumationNonFixee.setToolTipText("Cocher si la date d'exhumation n'est pas encore connue");
+		m_chkExhumationNonFixee.setOpaque(false);
+		add(m_chkExhumationNonFixee, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 272, -1, -1));
+
 	}//GEN-END:initComponents
+
+	/**
+	 * A date that may be left undetermined: a "not fixed" box, a day picker and, when the time
+	 * matters, a time picker.
+	 */
+	private static class DateFacultative implements ItemListener
+	{
+		private final JCheckBox nonFixee;
+		private final LogipolDatePicker jour;
+		/** Null when only the day is entered. */
+		private final LogipolTimePicker heure;
+
+		/** True until told otherwise, as the widgets are enabled when created. */
+		private boolean editable = true;
+		/** State of the box from which hasChanged counts. */
+		private boolean nonFixeeInitiale;
+
+		DateFacultative(JCheckBox nonFixee, LogipolDatePicker jour, LogipolTimePicker heure)
+		{
+			this.nonFixee = nonFixee;
+			this.jour = jour;
+			this.heure = heure;
+			nonFixee.addItemListener(this);
+		}
+
+		/** Shows the stored date, or the not fixed state when it is null. */
+		void load(Date date)
+		{
+			// Without a stored date the pickers propose the current moment, which is only saved
+			// if the user unticks the box.
+			Date affichee = date != null ? date : new Date();
+			jour.setDate(affichee);
+			if (heure != null) heure.setValue(affichee);
+
+			nonFixee.setSelected(date == null);
+			updateEnabled();
+			resetChanged();
+		}
+
+		/** Returns the date to store, null when it is not fixed. */
+		Date getValue()
+		{
+			if (nonFixee.isSelected()) return null;
+			if (heure == null) return jour.getDate();
+
+			return UtilToolkit.combine(jour.getDate(), (Date) heure.getValue());
+		}
+
+		void setEditable(boolean editable)
+		{
+			this.editable = editable;
+			updateEnabled();
+		}
+
+		/** Covers the box only; the pickers are registered with the panel's ModifyChecker. */
+		boolean hasChanged()
+		{
+			return nonFixee.isSelected() != nonFixeeInitiale;
+		}
+
+		void resetChanged()
+		{
+			nonFixeeInitiale = nonFixee.isSelected();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateEnabled();
+		}
+
+		private void updateEnabled()
+		{
+			boolean saisissable = editable && !nonFixee.isSelected();
+			nonFixee.setEnabled(editable);
+			jour.setEnabled(saisissable);
+			if (heure != null) heure.setEnabled(saisissable);
+		}
+	}
 }
